When a native ad cannot be shown because no loader is found for its space, or the loader holds no ad, the loading view stays in the container and the user sees a placeholder that never resolves. It should go away in both cases. The log line for the missing loader also ends in a stray brace, which should go.

loadAndShow puts the loading view into the container first, then calls requestAd, and only afterwards looks up the loader. Its own comment says that requestAd stores a new loader only when validation passes, so the lookup can come back empty. In that case the present code only writes a log line, and nothing takes the loading view down. The other gap is in showLoadedAd: when loader.ad is null it returns at once. That function is the first lambda given to waitAdsLoad, and hideLoadingView is only called in the second one, so this early return also leaves the placeholder in place.

I call hideLoadingView at these two exits, because that is how the failure lambda of waitAdsLoad already clears the container. Adding the loading view only after the lookup would fix the first case, but it would delay the placeholder until after requestAd and do nothing for the second. Hiding the view at the top of showLoadedAd for every call is also possible, but it would touch the successful path, where binding the ad probably replaces the placeholder already.

Take the space "ADMOB_Native_Language" with no loader stored after requestAd. Today the container keeps its loading view and the log message ends in "Space : ADMOB_Native_Language}". With the change the loading view is hidden and the message ends in "Space : ADMOB_Native_Language". For a loader whose ad is null, today nothing happens to the container. Afterwards the loading view is hidden, and there is still no binding and no change to bannerNativeCallback.

showLoadedAd can probably also be reached without a loading view in the container, so it still has to be checked that hideLoadingView does nothing harmful there. The comments on both functions need to mention the new behaviour, since the one on loadAndShow says that only a log line is written. A test should pin down that the container has no loading view after each of the two exits, and that a loader holding an ad still gets it bound as before.

@@ -215,8 +215,8 @@
 
     /**
      * Forces a new load through requestAd, which stores a new loader only when validation passes,
-     * then waits on whatever loader is under the resolved id; if none is found, only a log line is
-     * written.
+     * then waits on whatever loader is under the resolved id; if none is found, the loading view is
+     * hidden again and a log line is written.
      */
     fun loadAndShow(adContainer: ViewGroup, @LayoutRes loadingRes: Int?, space: String, callback: AdCallback?, model: AdModel, @LayoutRes layoutRes: Int, blurMediaImage: Boolean) {
         adContainer.addLoadingView(loadingRes)
@@ -225,7 +225,10 @@
             it.waitAdsLoad({
                 showLoadedAd(it, model, adContainer, layoutRes, blurMediaImage, callback)
             }) { adContainer.hideLoadingView() }
-        }?: AdsLogger.log("AdmobNative", "fail to map space with ad loader when loading ad - Space : $space}")
+        } ?: run {
+            adContainer.hideLoadingView()
+            AdsLogger.log("AdmobNative", "fail to map space with ad loader when loading ad - Space : $space")
+        }
     }
 
     /**
@@ -255,8 +258,12 @@
         callback: AdCallback?
     ) {
         // If the loader holds no ad, nothing is bound and neither the show time nor the state
-        // changes.
-        val ad = loader.ad ?: return
+        // changes; the loading view is hidden so that the container does not stay stuck on it.
+        val ad = loader.ad
+        if (ad == null) {
+            adContainer.hideLoadingView()
+            return
+        }
         // Set before binding, so later paid events for this ad reach the callback of the most
         // recent show.
         loader.bannerNativeCallback = callback
